Hungarian users should get Hungarian text for every key this bundle declares. Today the cause and the advice for the unexpected-error message are still English. The text table also spells each key separately from the public constants, so a slip in one row goes unnoticed until a lookup fails or falls back to another language.

Translate those two texts, with the advice pointing to product support in general terms. Make a mismatch between a table row and its declared key show up at build time. All keys and all other texts must stay exactly as they are.

The table in contents has thirty rows, and each row spells its key as a string literal. The public constants that callers use spell the same keys a second time. The comment above the constants admits the weakness: the two sides repeat each other character for character, and renaming only one of them makes getString miss the entry. Nothing but care keeps them equal.

In a translated bundle that kind of miss is easy to overlook. If a parent bundle has the key, the lookup succeeds and the user simply sees a label in the parent's language. If no parent has it, getString throws MissingResourceException. The first outcome is the worse one for a Hungarian view, because it looks like an untranslated string and not like a broken key.

Two rows have the same visible effect for a plainer reason. The cause and action rows for UI_UNEXPECTED_ERROR hold English sentences, while the main message beside them is Hungarian. A user who gets "Váratlan hiba történt a művelet végrehajtásakor." and asks for details then reads English. Both problems come down to the same promise, that a key declared here yields Hungarian text, so I treat them together.

For the keys, the direct answer is to let each row name its constant. A misspelt name is then an unknown symbol and the class does not compile. Take a row typed as "SPACES_SERCH_LABEL" with the value "Keresés". Under the present lines it compiles, and getString with "SPACES_SEARCH_LABEL" either gets the parent's text or throws. When the row has to name a constant, SPACES_SERCH_LABEL does not exist and the build stops at that row.

The order of declarations gets in the way. The table stands above the constants, and Java rejects a field initializer that reads, by its simple name, a static field declared later in the class. That holds even when the later field is a compile-time constant. So I cannot just swap the literals for names where the table is now.

One way round is to qualify every name with the class name, which the language permits. With a class name this long, every row would begin with the same long prefix and the Hungarian text would be pushed far to the right, in a file whose main use is reading and correcting that text. Moving the table below the constants keeps the rows short, so I prefer that. The getContents method can stay where it is, since a method body may refer to a field declared anywhere in the class.

The move does not affect initialization. The keys are constant expressions, so they have their values before any static initializer runs, and contents is still filled when the class is initialized. I keep the field's name, type and package-private access, and I do not make it final, because something else in the package may probably refer to it and this work gives no reason to restrict it.

The four suffixed error keys have a smaller version of the same duplication. Each one spells the base key as a literal before adding its suffix. Building them from UI_UNEXPECTED_ERROR means the base is written once. The result is still a compile-time constant: UI_UNEXPECTED_ERROR_MSGID is "UI_UNEXPECTED_ERROR.MSGID" before and after, and looking it up gives "WCS-05900" both times. In the table, these rows use the underscore field names, while the keys they produce keep their dots.

For the translations, the cause becomes "Ismeretlen ok miatt hiba történt", and the action becomes "Próbálja meg újra a műveletet, vagy forduljon a terméktámogatáshoz". The English advice names the vendor's support; the Hungarian refers to product support in general, which still tells the user what to do. Like the English, neither sentence ends with a full stop. A caller asking for the cause today gets "Error occurred due to unknown cause" and will get the Hungarian sentence instead. Any code that compares these two texts literally would notice, though comparing display text would be a poor idea in any case.

The MSGID and TYPE values are not prose. "WCS-05900" identifies the message, and "ERROR" looks like a severity that code may test, so both stay as they are. Patterns such as "Elem: {0} - {1} / {2}" and "{0}, {1}" are carried over with their placeholders untouched. An ordinary lookup behaves as before: CREATED_ON gives "dátum:" in both versions, trailing colon included.

This has limits. The compiler catches a row that names no constant, but not a constant that has no row, nor a row that names the wrong existing constant. If SPACE_TYPE_ALL were used for two rows, the later one would win silently, as the comment on the table already warns. Changing the value of a constant would also still change the key, so a parent bundle would have to follow, and because constant strings are inlined into calling classes, those would have to be recompiled. The comment above the constants should mention the value and the required order, since its present wording about renaming one side will no longer be true.

The remaining comments need a little care too. The file header says the constants are declared at the bottom of the class, which stops being right once the table stands below them. The table's own comment should say that its keys are the constants above, and it should keep its warnings about repeated keys and null entries, because ListResourceBundle still behaves that way.

A test should cover what the compiler cannot. It can collect every public static String constant by reflection and assert that its value is a key among the rows of getContents, that the rows number thirty, and that no key occurs twice. Separate assertions should pin the two new Hungarian sentences, the unchanged "WCS-05900" and "ERROR", and one formatted pattern, for example 11, 20 and 45 giving "Elem: 11 - 20 / 45". Checking the rows directly matters here, because getString could find a missing key in a parent bundle and hide the very gap the test is meant to reveal.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Hungarian text for the group-spaces (portal) view, keyed by the string constants
- * declared at the bottom of the class. ResourceBundle.getBundle picks this class by its _hu suffix
+ * declared above contents. ResourceBundle.getBundle picks this class by its _hu suffix
  * when the requested locale's language is Hungarian. It then calls getContents to fill its
  * internal lookup table. Callers pass one of the public constants to getString, and a key not
  * found here is looked up in the parent bundle chain, if one exists.
@@ -23,52 +23,11 @@
         return contents;
     }
 
-    /**
-     * Each row is a {key, value} pair; if a key appeared twice, the later row would replace the
-     * earlier one in the lookup map, and a null key or value makes the first lookup throw
-     * NullPointerException.
-     */
-    static Object[][] contents = 
-  {{ "ALL_LABEL", "Összes"},
-  {"MY_GROUP_SPACES_LABEL", "Saját portálok"},
-  {"SEARCH_DESC_GS", "Portálok keresése"},
-		 {"NO_GS_AVAILABLE", "Nincsenek elérhető portálok"},
-		 
-		 {"SELECTED_GS", "Kijelölt portálok"},
-  {"FILTERED_PORTALS_LIST", "Portálok listája"},
-  {"FORMAT_COMMA_SEPARATED_LIST", "{0}, {1}"},
-  {"SHOW_SPACES_LABEL", "Portálok megjelenítése"},
-		 {"SPACES_SEARCH_LABEL", "Keresés"},
-  {"SPACES_NAME_LABEL", "Név"},
-  {"SPACES_DISPLAY_NAME_LABEL", "Megjelenítési név"},
-  {"SPACES_NEXT_LABEL", "Következő" },
-  {"CMD_OK_LABEL", "OK"},
-  {"CMD_CANCEL_LABEL", "Mégse"},
-  {"SPACES_PREVIOUS_LABEL", "Előző"},
-  {"SPACE_TYPE_ALL", "Összes"},
-  {"SPACE_TYPE_JOINED", "Csatlakozott"},
-  {"SPACE_TYPE_PRIVATE", "Személyes"},
-  {"SPACE_TYPE_MODERATED", "Moderált"},
-  {"SPACE_TYPE_PUBLIC", "Nyilvános"},
-  {"SPACE_TYPE_DISCOVERABLE", "Megnézhető"},
-		 {"SPACES_PAGE_ITEMS", "Elem: {0} - {1} / {2}"},
-  {"SPACES_ITEMS_SELECTED", "{0} kijelölt"},
-		   {"CREATED_BY", "Létrehozta" },
-		   {"CREATED_ON", "dátum:" },
-           {"UI_UNEXPECTED_ERROR", "Váratlan hiba történt a művelet végrehajtásakor."},
-           {"UI_UNEXPECTED_ERROR.MSGID", "WCS-05900"},
-           {"UI_UNEXPECTED_ERROR.TYPE", "ERROR"},
-           {"UI_UNEXPECTED_ERROR.CAUSE", "Error occurred due to unknown cause"},
-           {"UI_UNEXPECTED_ERROR.ACTION", "Try the operation again or contact oracle support"},
-  
-  
-  
-  };
-    
 	/**
-	 * These constants repeat the keys above character for character, so renaming only one side
-	 * makes getString miss the entry and throw MissingResourceException unless a parent bundle
-	 * supplies it.
+	 * Each constant holds a key of contents, whose rows refer to these constants by name. They
+	 * must stay declared above contents, because a field initializer cannot use the simple name of
+	 * a static field declared later. Changing a value changes the key itself, so a parent bundle
+	 * would have to follow.
 	 */
 	public static final String ALL_LABEL = "ALL_LABEL";
 	public static final String MY_GROUP_SPACES_LABEL = "MY_GROUP_SPACES_LABEL";
@@ -111,10 +70,48 @@
      * field uses an underscore because a dot cannot appear in a Java identifier, and the
      * expression stays a compile-time constant.
      */
-    public static final String UI_UNEXPECTED_ERROR_MSGID = "UI_UNEXPECTED_ERROR"+".MSGID";
-    public static final String UI_UNEXPECTED_ERROR_TYPE = "UI_UNEXPECTED_ERROR"+".TYPE";
-    public static final String UI_UNEXPECTED_ERROR_CAUSE = "UI_UNEXPECTED_ERROR"+".CAUSE";
-    public static final String UI_UNEXPECTED_ERROR_ACTION = "UI_UNEXPECTED_ERROR"+".ACTION";
+    public static final String UI_UNEXPECTED_ERROR_MSGID = UI_UNEXPECTED_ERROR+".MSGID";
+    public static final String UI_UNEXPECTED_ERROR_TYPE = UI_UNEXPECTED_ERROR+".TYPE";
+    public static final String UI_UNEXPECTED_ERROR_CAUSE = UI_UNEXPECTED_ERROR+".CAUSE";
+    public static final String UI_UNEXPECTED_ERROR_ACTION = UI_UNEXPECTED_ERROR+".ACTION";
+
+    /**
+     * Each row is a {key, value} pair whose key is one of the constants above; if a key appeared
+     * twice, the later row would replace the earlier one in the lookup map, and a null key or
+     * value makes the first lookup throw NullPointerException.
+     */
+    static Object[][] contents = {
+        {ALL_LABEL, "Összes"},
+        {MY_GROUP_SPACES_LABEL, "Saját portálok"},
+        {SEARCH_DESC_GS, "Portálok keresése"},
+        {NO_GS_AVAILABLE, "Nincsenek elérhető portálok"},
+        {SELECTED_GS, "Kijelölt portálok"},
+        {FILTERED_PORTALS_LIST, "Portálok listája"},
+        {FORMAT_COMMA_SEPARATED_LIST, "{0}, {1}"},
+        {SHOW_SPACES_LABEL, "Portálok megjelenítése"},
+        {SPACES_SEARCH_LABEL, "Keresés"},
+        {SPACES_NAME_LABEL, "Név"},
+        {SPACES_DISPLAY_NAME_LABEL, "Megjelenítési név"},
+        {SPACES_NEXT_LABEL, "Következő"},
+        {CMD_OK_LABEL, "OK"},
+        {CMD_CANCEL_LABEL, "Mégse"},
+        {SPACES_PREVIOUS_LABEL, "Előző"},
+        {SPACE_TYPE_ALL, "Összes"},
+        {SPACE_TYPE_JOINED, "Csatlakozott"},
+        {SPACE_TYPE_PRIVATE, "Személyes"},
+        {SPACE_TYPE_MODERATED, "Moderált"},
+        {SPACE_TYPE_PUBLIC, "Nyilvános"},
+        {SPACE_TYPE_DISCOVERABLE, "Megnézhető"},
+        {SPACES_PAGE_ITEMS, "Elem: {0} - {1} / {2}"},
+        {SPACES_ITEMS_SELECTED, "{0} kijelölt"},
+        {CREATED_BY, "Létrehozta"},
+        {CREATED_ON, "dátum:"},
+        {UI_UNEXPECTED_ERROR, "Váratlan hiba történt a művelet végrehajtásakor."},
+        {UI_UNEXPECTED_ERROR_MSGID, "WCS-05900"},
+        {UI_UNEXPECTED_ERROR_TYPE, "ERROR"},
+        {UI_UNEXPECTED_ERROR_CAUSE, "Ismeretlen ok miatt hiba történt"},
+        {UI_UNEXPECTED_ERROR_ACTION, "Próbálja meg újra a műveletet, vagy forduljon a terméktámogatáshoz"},
+    };
 
     
 }
